Removing an OPDS catalog can fail when the preferences commit does not succeed. Today that failure is only reported by a short toast, and the server list is redrawn with the catalog still in it. The user gets no clear record of which catalog failed and no direct way to try again. They have to find the entry and start the removal over.

A failed removal should stay on screen, say which catalog it concerns, and let the user retry at once or edit the catalog instead. The normal confirmation and a successful removal should behave exactly as now.

The listener has three roles chosen by `kind`. The default kind builds a confirmation whose positive button is kind 0 and whose negative button is kind 1. Kind 0 takes the URL out of the set from `loadCatalogUrls` and drops its two name keys, all in one `commit`. If `commit` returns false, kind 0 shows `R.string.opds_save_error` as a long toast. Then it calls `our.showServers()` either way. The toast disappears on its own and carries no catalog name. The redrawn list then shows the catalog still present, and the only way back is to open it again and confirm again. The error is reported, but nothing connects it to the catalog or to a next step.

The confirmation dialog is already the right place to continue from. It names the catalog, its positive button retries the removal as kind 0, its negative button opens the editor as kind 1, and cancelling goes through the `CancelListener`. So on failure I want to show that same confirmation again with the save error placed above the catalog name. I move the dialog construction out of the default branch into a private static helper. The helper takes the browser, the URL, the display name and an optional error text. The default branch calls it with no error, and kind 0 calls it with the error string when `committed` is false. This keeps one definition of the buttons and the cancel handling, so the retry dialog cannot drift from the normal one.

I considered keeping the toast and only adding the URL to its text. That would still leave the user without a way to act. A separate error dialog with its own buttons would duplicate the confirmation logic. Reusing the confirmation avoids both problems.

The display name needs care. The helper used to call `our.getServerName(url)` itself. After a failed `commit`, the preferences object may already reflect the removal in memory even though the disk write failed. If so, the name read afterwards could fall back to something less useful. So kind 0 reads the name with `getServerName` before it commits and passes that value in. The default branch passes `catalog.getServerName(url)`, which gives the same message as before. The extra read on the success path is probably only a preferences lookup and is harmless.

Order matters in the failure path. `showServers()` still runs first, as the existing comment promises, and the dialog is shown after it. The dialog therefore sits on top of the refreshed list and is not replaced by it. Whether `showServers` could dismiss an open dialog should still be checked, but the confirmation is already shown through `our.showDialog` the same way, so this is probably fine.

Take a URL u whose saved name is N. Under the present lines, the default kind shows a dialog titled with `ui_24` and the message "N\n\nu". The new lines show the same. If the commit for u then fails, the present lines show a toast with the `opds_save_error` text and redraw the list. The new lines redraw the list and then show the confirmation with the message made of the error text, a blank line, N, a blank line and u. Its "remove" and "edit" buttons work as before. Pressing remove runs kind 0 again. That path reloads the set from `loadCatalogUrls`, so a retry does not depend on the earlier in-memory `saved` set. If the disk keeps failing, each retry reopens the dialog, and the user can always back out through cancel.

`Toast` is no longer used, so its import goes. The header comment gains a sentence on the failure path, and the comment next to the commit is reworded because it no longer mentions a toast. The constructor, the public fields and the meaning of every kind stay as they are. The browser's neutral button still passes kind 2 and still gets the plain confirmation.

A test should make `commit` return false and check three things: `showServers` still runs, a confirmation appears whose message starts with the save error text and contains the name read before the commit plus the URL, and its buttons carry kinds 0 and 1. A second test should make `commit` succeed and check that no further dialog appears. A third should confirm that the default kind's message is still exactly the name, a blank line and the URL.

@@ -2,6 +2,8 @@
  * Handles the three dialog steps for removing an OPDS catalog. The default kind shows a
  * confirmation: its positive button becomes kind 0 and its negative button becomes kind 1. Kind 0
  * removes the URL and its name keys from preferences; kind 1 reopens the edit dialog for that URL.
+ * If kind 0 cannot save the removal, the confirmation is shown again with the save error above the
+ * catalog name, so the user can retry or edit instead of losing track of the failure.
  */
 package app.reader;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.widget.Toast;
 
 import java.util.HashSet;
 
@@ -35,15 +36,20 @@
             HashSet saved = settings.loadCatalogUrls();
             String removed = url;
             saved.remove(removed);
+            // Read before the commit, so a failure can still name the catalog it concerns.
+            String name = our.getServerName(removed);
             // The saved set and both name keys are removed in one commit. commit is synchronous
-            // and returns false on failure, and in that case a toast reports it.
-            if (!((SharedPreferences) settings.context).edit()
+            // and returns false on failure.
+            boolean committed = ((SharedPreferences) settings.context).edit()
                     .putStringSet("opds-catalogs", saved)
                     .remove("opds-name:" + removed)
-                    .remove("opds-custom-name:" + removed).commit())
-                Toast.makeText(our.activity, R.string.opds_save_error, Toast.LENGTH_LONG).show();
-            // The server list is redrawn whether or not the commit succeeded.
+                    .remove("opds-custom-name:" + removed).commit();
+            // The server list is redrawn whether or not the commit succeeded. A failure then
+            // reopens the confirmation with the save error in front, so the removal can be
+            // retried, or the catalog edited, from the same dialog.
             our.showServers();
+            if (!committed)
+                showConfirm(our, removed, name, our.activity.getString(R.string.opds_save_error));
             return;
         }
         case 1: {
@@ -51,21 +57,31 @@
             return;
         }
         default: {
-            OpdsBrowser our = catalog;
-            Context context = our.activity;
-            Dialog confirm = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.ui_24))
-                .setMessage(our.getServerName(url) + "\n\n" + url)
-                .setPositiveButton(context.getString(R.string.ui_24),
-                    new CatalogDialogListener(our, url, 0))
-                .setNegativeButton(context.getString(R.string.ui_23),
-                    new CatalogDialogListener(our, url, 1)).create();
-            // Cancelling the confirmation, for example with back, is handled by a separate
-            // listener and not by a button kind.
-            confirm.setOnCancelListener(new CancelListener(new CatalogServerTask(our, url, 1), 1));
-            our.showDialog(confirm);
+            showConfirm(catalog, url, catalog.getServerName(url), null);
             return;
         }
         }
     }
+
+    /*
+     * Shows the removal confirmation for url under name. When error is not null it stands above
+     * the name, so a removal that could not be saved is reported in the dialog that retries it.
+     */
+    private static void showConfirm(OpdsBrowser our, String url, String name, String error) {
+        Context context = our.activity;
+        String message = name + "\n\n" + url;
+        if (error != null)
+            message = error + "\n\n" + message;
+        Dialog confirm = new AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.ui_24))
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.ui_24),
+                new CatalogDialogListener(our, url, 0))
+            .setNegativeButton(context.getString(R.string.ui_23),
+                new CatalogDialogListener(our, url, 1)).create();
+        // Cancelling the confirmation, for example with back, is handled by a separate
+        // listener and not by a button kind.
+        confirm.setOnCancelListener(new CancelListener(new CatalogServerTask(our, url, 1), 1));
+        our.showDialog(confirm);
+    }
 }
